Pull-to-refresh on the home screen looks broken: the refresh spinner disappears the moment the user lets go, long before the hot feed has come back. The sections then change a while later, or a failure toast appears with no sign that anything was still loading. The spinner should stay visible until the refreshed feed has arrived or the request has failed.

Today `onRefresh` calls `requestHotList(getPageContext(), true)` and then calls `getPullRefreshView().onRefreshComplete()` straight away. Its comment admits that this happens without waiting for the response. The request is asynchronous. Everything visible happens later, in the adapter built by `createHotResponseHandler`, which hides loading and then either posts message 0 to rebind the sections or shows a `KTError` toast. The pull indicator therefore says nothing about the request it started.

I want the handler that serves a pull-initiated request to be the one that ends the indicator. A single page-wide boolean such as "pull pending" would be the obvious shortcut. But `requestHotList` is also called from `handleNotification` for topic and reply events, and from `refreshAll` on first load. Those requests can overlap with a pull, and a shared flag could be cleared by the wrong response. Instead I give each request's handler its own knowledge of whether it should complete the pull. `createHotResponseHandler` takes a final boolean that the anonymous adapter captures. `requestHotList` gains a three-argument form that passes that boolean through. The existing two-argument `requestHotList(Context, boolean)` stays and delegates with false, so `refreshAll` and `handleNotification` behave exactly as before. Only `onRefresh` switches to the new form with true.

In the handler, I complete the indicator right after `hideLoading()`. At that point the code has not yet split into the success and failure branches, so both outcomes end the pull. This also covers a successful response with a null `TopicFeed`, which binds nothing but should still stop the spinner. The `isDestroyed()` early return stays first. A response that lands after teardown therefore does not touch the pull view, which goes away with the page anyway. Binding still happens later through message 0, so the spinner may stop a moment before the sections repaint. That is acceptable, and it matches how `hideLoading` already behaves. The comment in `onRefresh` that describes the immediate completion becomes false, so I rewrite it.

Two examples show the difference. A user pulls and the feed takes a few seconds. Today the spinner vanishes at once and the topics, images and collections change seconds later with no cue. With the change, the spinner runs until the response handler runs, then stops, and message 0 rebinds. If the request fails, today the user sees a bare toast long after the spinner ended. With the change, the spinner stops together with the toast from `((KTError) errorMessage).description`.

A test should pin down three things. First, after `onRefresh` the pull view has not been completed until the handler's `onNetRequestComplete` runs. Second, a success and a failure each complete it exactly once. Third, a request started by `handleNotification` or the first load never calls `onRefreshComplete`. It also needs to be checked that `getPullRefreshView()` is non-null whenever `onRefresh` can fire. The current unguarded call in `onRefresh` suggests it probably is.

@@ -364,6 +364,14 @@
 	}
 
 	private void requestHotList(Context context, boolean refresh) {
+		requestHotList(context, refresh, false);
+	}
+
+	/**
+	 * completesPullRefresh is true only for pull-to-refresh; the response handler then finishes
+	 * the pull indicator once this request has completed.
+	 */
+	private void requestHotList(Context context, boolean refresh, boolean completesPullRefresh) {
 		NetManager.RequestOptions options = NetManager.RequestOptions.obtain();
 		// refresh is off for the first load and on for refreshes triggered by pull-to-refresh or
 		// topic and reply events.
@@ -372,7 +380,7 @@
 		options.timeout = AppConfig.cacheExpireShort;
 		options.addFlags(2);
 		// Each call attaches a new response handler; all binding happens later from that handler.
-		KTNetRequest request = TopicRequests.createHotRequest(options, createHotResponseHandler());
+		KTNetRequest request = TopicRequests.createHotRequest(options, createHotResponseHandler(completesPullRefresh));
 		sendRequest(request);
 
 	}
@@ -536,7 +544,7 @@
 		hListView.setOnItemClickListener(activeUserClickListener);
 	}
 
-	private KTNetRequestAdapter createHotResponseHandler() {
+	private KTNetRequestAdapter createHotResponseHandler(final boolean completesPullRefresh) {
 		return new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object model, Object errorMessage) {
@@ -546,6 +554,11 @@
 					return;
 				}
 				hideLoading();
+				// A pull-to-refresh indicator stays until its own request completes, whether it
+				// succeeded or failed.
+				if (completesPullRefresh) {
+					getPullRefreshView().onRefreshComplete();
+				}
 				if (success) {
 					int i = 0;
 					// On success the model is a TopicFeed; a null feed hides the loading view but
@@ -1074,9 +1087,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		requestHotList(getPageContext(), true);
-		// The pull indicator completes right after requestHotList returns, without waiting for the
-		// response; the sections are rebound later through message 0.
-		getPullRefreshView().onRefreshComplete();
+		// The pull indicator stays until the response handler of this request completes it; the
+		// sections are rebound later through message 0.
+		requestHotList(getPageContext(), true, true);
 	}
 }
